Lists built on this helper have no notion of a bottom load being in progress. Each time the last row comes into view, or a row past the data is clicked, another bottom load starts, even while one is running, after one has failed, or when nothing is left to fetch. Users see no sign of any of this. Let a list opt in and report how its loads end, so that repeats are suppressed, the end of the list shows loading, failure or no more data, and a failure is retried by tapping. A top pull should clear failure and end-of-data. Lists that do not opt in must behave as today.

The helper has two ways of asking for more rows. The last-item listener calls onLoadBottom directly, and the click listener does the same when isLastItem says the clicked position lies past the data. Neither path looks at anything beyond its own event. No field records that a load was started, so the helper cannot tell the first request from the fifth.

That matters because the last row can come into view many times during one slow request. Scrolling up a little and down again is enough to raise the event a second time. Each event goes straight to the subclass, which then has to guard against fetching the same page twice. The helper sits exactly where both triggers meet, so it is the right place for that guard.

The second gap is what the user sees. The helper offers a loading view and a retry view through getters, but nothing at the end of the list reflects a bottom load. A page that fails and a list that has simply ended look the same. The state needed to suppress duplicates is also the state worth displaying, so I treat them as one feature.

Four states cover it: IDLE, LOADING, FAILED and NO_MORE. A plain boolean for "busy" would stop duplicates during a request, but it would let a failed request be repeated on every scroll and would keep asking after the last page. An enum keeps those cases apart, and the footer label follows from it directly.

This has to be opt-in. The helper learns that a load started, but only the subclass knows when it ended. If tracking were always on, a subclass that never reports a result would load one page and then stay in LOADING for good. Several activities already extend the helper as a raw inner class, and they should keep working untouched, so without enableBottomLoadTracking the new requestLoadBottom simply calls onLoadBottom.

Being inherited by inner classes also affects naming. A new public method on the helper would capture an unqualified call that was meant for a method of the same name on the surrounding activity. Something short like showLoading is a likely collision, so I use longer names tied to the bottom load: finishBottomLoad, failBottomLoad and getBottomLoadState. The subclasses still have to be checked for the same names, though a clash is improbable.

For the display I considered reusing mRetryView and mLoadingView. Callers can already take both through the getters and place them wherever they like, and a view can have only one parent, so attaching them as a footer could pull them out of a screen. A small label owned by the helper avoids that. Its texts are literals in the class, the same way the last-updated label probably gets its prefix, which keeps the change free of new resources.

The label sits inside a FrameLayout rather than being the footer itself. A ListView still measures a footer row whose own visibility is GONE, so hiding the row directly would leave a blank strip. Hiding the child makes the wrapper collapse to no height. The footer should be added before setAdapter, because older Android versions refuse a footer once a plain adapter is set. Some screens call getListView().setAdapter themselves, so the Javadoc states that order.

A scroll and a tap need different treatment after a failure. If the last row coming into view retried automatically, a device without a network would fail again with each small scroll. So requestLoadBottom takes a flag, and FAILED only moves on when the request comes from a click. In LOADING and NO_MORE neither source gets through. The state becomes LOADING before onLoadBottom is called, so a subclass that answers synchronously from a cache has its result kept and not overwritten.

Footer taps arrive through the same onItemClick as every other row. I compare the clicked view with mBottomFooter before any position arithmetic. That makes the tap independent of how many headers the list has, and it cannot be mistaken for a data row if the data has grown but the adapter has not been notified yet. Clicks on other rows past the data still go through isLastItem and then into requestLoadBottom.

Take a tracked list of 10 items whose first bottom load is still running when the last row comes into view a second time. With the present lines onLastItemVisible calls onLoadBottom twice. With the new ones the first event finds IDLE, switches to LOADING and calls it once, and the second event finds LOADING and returns. The same holds for a click at position 11, which the existing comment gives as past the data for 10 items: today it always starts a load, and with tracking on it does so only from IDLE or FAILED.

For a failure, suppose that load ends with failBottomLoad. The label reads "加载失败,点击重试", a further scroll to the end does nothing, and a tap on the footer moves to LOADING and calls onLoadBottom once. If the retry reports finishBottomLoad(false), the label becomes "没有更多了" and later scrolls and taps are ignored. If the list never enables tracking, every one of these events reaches onLoadBottom as it does now.

A pull from the top makes an old failure or end-of-data mark meaningless, so onRefresh clears it before calling onLoadTop. A bottom load that is still running keeps LOADING, since clearing it would allow a second one beside it. If the pull itself fails, an earlier NO_MORE is lost, which costs one extra request that reports the end again. finishBottomLoad is accepted in any state, because a first page can already be the whole list, whereas failBottomLoad only counts during LOADING, so a shared error callback for a failed top load does not put a retry label under the list.

Tests should pin down the untracked case first: two last-item events give two onLoadBottom calls, and reporting a result changes nothing. With tracking on, they should check one call for two events, no call from a scroll after failure, one call from a footer tap after failure, and none after the end. A pull should take FAILED and NO_MORE back to IDLE but leave LOADING alone. A subclass that finishes inside onLoadBottom should end in the state it reported, which guards the order of the two steps in requestLoadBottom. All of this assumes the main thread, since the reporting methods touch views.

@@ -5,16 +5,22 @@
  * Pull events only update the header's labels, progress drawable and last-updated time. The
  * loading and retry views are inflated once and handed out through getters; the helper never
  * attaches them itself.
+ * A subclass may switch on bottom-load tracking. The helper then remembers whether a bottom load
+ * is running, has failed or has reached the end of the data, holds back onLoadBottom accordingly
+ * and shows the state in a footer row of its own. Without it every trigger calls onLoadBottom.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.bean.ListBean;
@@ -45,6 +51,32 @@
 	private View mLoadingView;
 
 	private View mRetryView;
+
+	/**
+	 * 底部加载状态
+	 */
+	public enum BottomLoadState {
+		/** No bottom load is running and another one may start. */
+		IDLE,
+		/** onLoadBottom has been called and its result has not been reported yet. */
+		LOADING,
+		/** The last bottom load failed; only a click starts the next one. */
+		FAILED,
+		/** There is nothing left to load at the bottom. */
+		NO_MORE
+	}
+
+	/**
+	 * Stays IDLE for as long as tracking is off.
+	 */
+	private BottomLoadState mBottomLoadState = BottomLoadState.IDLE;
+
+	/**
+	 * Footer row that shows the bottom state; null until tracking is switched on.
+	 */
+	private FrameLayout mBottomFooter;
+
+	private TextView mBottomFooterLabel;
 
 	@SuppressWarnings("unchecked")
 	public PullToRefreshListHelper(Context context, PullToRefreshListView list) {
@@ -82,6 +114,60 @@
      */
     public View getRetryView() {
         return mRetryView;
+    }
+
+    /**
+     * 开启底部加载状态跟踪
+     *
+     * Call it once, before the adapter is set on the ListView. From then on each onLoadBottom has
+     * to be answered with finishBottomLoad or failBottomLoad, otherwise no further one follows.
+     */
+    public void enableBottomLoadTracking() {
+        if (isBottomLoadTracked()) {
+            return;
+        }
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        mBottomFooterLabel = new TextView(mContext);
+        mBottomFooterLabel.setGravity(Gravity.CENTER);
+        mBottomFooterLabel.setPadding(padding, padding, padding, padding);
+        // A ListView keeps room for a footer that is GONE itself, so the label is wrapped: with
+        // the label hidden the wrapper has no height.
+        mBottomFooter = new FrameLayout(mContext);
+        mBottomFooter.addView(mBottomFooterLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        getListView().addFooterView(mBottomFooter);
+        updateBottomLoadState(BottomLoadState.IDLE);
+    }
+
+    /**
+     * 底部加载成功
+     *
+     * May also be called after a top load, when the first page is already known to be the last.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishBottomLoad(boolean hasMore) {
+        updateBottomLoadState(hasMore ? BottomLoadState.IDLE : BottomLoadState.NO_MORE);
+    }
+
+    /**
+     * 底部加载失败
+     *
+     * Ignored unless a bottom load is running, so a failed top load leaves the footer alone.
+     */
+    public void failBottomLoad() {
+        if (mBottomLoadState == BottomLoadState.LOADING) {
+            updateBottomLoadState(BottomLoadState.FAILED);
+        }
+    }
+
+    /**
+     * 获取底部加载状态
+     *
+     * @return
+     */
+    public BottomLoadState getBottomLoadState() {
+        return mBottomLoadState;
     }
 
 	private OnPullEventListener<ListView> listViewOnPullEventListener = new OnPullEventListener<ListView>() {
@@ -127,6 +213,8 @@
 	private OnRefreshListener<ListView> listViewOnRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Done first, so that a result reported from inside onLoadTop is kept.
+			resetBottomLoadForRefresh();
 			onLoadTop();
 		}
 	};
@@ -137,7 +225,7 @@
 	private OnLastItemVisibleListener listViewOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			onLoadBottom();
+			requestLoadBottom(false);
 		}
 	};
 
@@ -149,6 +237,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clears the checked state on every click, so no row is left marked as chosen.
             getListView().clearChoices();		// 清除被选
+            // The helper's own footer is recognised by its view, whatever the header count is.
+            if (isBottomLoadTracked() && view == mBottomFooter) {
+                requestLoadBottom(true);
+                return;
+            }
             int headerIndex = getListView().getHeaderViewsCount();
             if (isPositionBetweenHeaderViewAndFooterView(position)) {
                 // Adapter positions count header rows, so the header count is subtracted: with one
@@ -163,9 +256,9 @@
                 return;
             }
             // Positions outside the data fall through to here: with 10 items, positions 11 and
-            // above trigger a bottom load, while header rows trigger nothing.
+            // above ask for a bottom load, while header rows trigger nothing.
             if (isLastItem(position)) {
-                onLoadBottom();
+                requestLoadBottom(true);
                 return;
             }
             return;
@@ -204,6 +297,8 @@
 
     /**
      * 加载底部数据
+     *
+     * With tracking on, report the result through finishBottomLoad or failBottomLoad.
      */
     public abstract void onLoadBottom();
 
@@ -230,4 +325,59 @@
                 && (position - getListView().getHeaderViewsCount()) >= 0;
     }
 
+    private boolean isBottomLoadTracked() {
+        return mBottomFooter != null;
+    }
+
+    /**
+     * 请求加载底部数据
+     *
+     * @param fromClick 是否由点击触发
+     */
+    private void requestLoadBottom(boolean fromClick) {
+        if (!isBottomLoadTracked()) {
+            onLoadBottom();
+            return;
+        }
+        if (mBottomLoadState == BottomLoadState.LOADING
+                || mBottomLoadState == BottomLoadState.NO_MORE) {
+            return;
+        }
+        // Scrolling must not repeat a failed load over and over; the user has to ask for it.
+        if (mBottomLoadState == BottomLoadState.FAILED && !fromClick) {
+            return;
+        }
+        // The state changes first, because onLoadBottom may report its result before returning.
+        updateBottomLoadState(BottomLoadState.LOADING);
+        onLoadBottom();
+    }
+
+    /**
+     * 下拉刷新时重置底部状态, a bottom load that is still running keeps its state
+     */
+    private void resetBottomLoadForRefresh() {
+        if (mBottomLoadState != BottomLoadState.LOADING) {
+            updateBottomLoadState(BottomLoadState.IDLE);
+        }
+    }
+
+    private void updateBottomLoadState(BottomLoadState state) {
+        if (!isBottomLoadTracked()) {
+            return;
+        }
+        mBottomLoadState = state;
+        if (state == BottomLoadState.IDLE) {
+            mBottomFooterLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (state == BottomLoadState.LOADING) {
+            mBottomFooterLabel.setText("正在加载...");
+        } else if (state == BottomLoadState.FAILED) {
+            mBottomFooterLabel.setText("加载失败,点击重试");
+        } else {
+            mBottomFooterLabel.setText("没有更多了");
+        }
+        mBottomFooterLabel.setVisibility(View.VISIBLE);
+    }
+
 }
